When a price check bill moves through approval, nothing else in the application can find out from this handler. Each hook returns success and does nothing more, so any follow-up work would have to be written into the handler itself.

Other components should be able to react when a price check bill has been submitted, withdrawn, approved or abstained, and when it is about to be rejected. They need the bill id, state and bill type code, plus the sign for a rejection. The hooks must still answer success. If a reaction fails, the failure must reach the hook's caller and not be hidden.

The class comment sums up the present behaviour: every hook returns success and does nothing else. The bodies I am concerned with bear that out. Each holds a Chinese comment saying when the business logic will be called, followed directly by the success return. The approval flow therefore hands this class a bill id, a state and a type code at useful moments, and the class discards all three.

That is a gap and not just tidy emptiness, because this handler is the natural place where the application learns that a price check bill has changed position. Code that wants to act on an approved price check must either be written into this class or find out some other way, probably by reading the bill's state later. Neither scales well once more than one part of the program cares.

I could put concrete follow-up work straight into the hooks, but nothing here says what that work is. Guessing at a write-back to some price table would invent a business rule. What the lines do support is narrower: the handler knows what happened and to which bill. Announcing that, and leaving the reaction to whoever needs it, fits what the class knows.

Spring already manages this class and injects its fields, so its application event mechanism is the obvious carrier. I inject an ApplicationEventPublisher beside the existing billTypeApi field and publish an event from the relevant hooks. The alternative is a hand-made listener interface with an injected list of implementations, but that would rebuild what the container offers, including ordering and conditional listening. The existing field stays as it is, since its purpose is a separate matter.

The event extends ApplicationEvent instead of being a plain object. Plain payloads also work on Spring 4.2 and later, but the base class works on older versions too, and I would rather not rest on a version I have not checked. It also supplies a timestamp for free. Its constructor demands a non-null source, and the handler passes itself, so that requirement is always met.

The type of event is one class with a stage value, not five classes. The payload is the same in nearly every case, so five types would mostly repeat each other. A listener interested only in approvals compares the stage, or uses a condition on its annotation. Nesting the class in the handler keeps it next to the only code that creates it, and it is public and static so listeners elsewhere can name it.

Which hooks should announce something matters. For submission, withdrawal, approval and abstention I use the hook that runs afterwards, because a listener told that a bill is approved should be able to take that as having happened. Announcing the matching earlier hooks as well would tempt listeners to act on steps that may still fail, so those remain silent and the class comment names exactly which hooks publish.

Rejection is the awkward case. This class has only a hook that runs before it, so there is no later moment here at which to speak. Leaving rejection out would make the feed incomplete for anything tracking a bill through its life. I publish it, but call the stage REJECTING where the others read as completed, and its comment says the rejection has not taken effect yet. A listener can then decide whether that is early enough or too early for its purpose.

That hook also receives a fourth argument, sign, which the other four do not have. Dropping it would lose information only the handler is given, so the event carries it and the other stages pass null. I do not interpret its value; I have no basis here for saying what particular signs mean. The getter's comment states that it is null outside a rejection, so nobody has to discover that by accident.

Take afterSubmitProcessor called with 1001, 1 and "PRICE_CHECK". At present it returns CommonResponse.success() and the three values go nowhere. With the new behaviour it first publishes an event whose stage is SUBMITTED, whose bill id is 1001, whose state is 1, whose type code is "PRICE_CHECK" and whose sign is null, and then returns the same success response. If no listener is registered for it, the caller gets what it gets today.

For beforeInApprovalBack with 1001, 2, "PRICE_CHECK" and "back", the present body again only returns success. Afterwards a listener receives stage REJECTING with those values, including "back" as the sign, before the success response is returned. The state is passed through exactly as the hook received it. I make no attempt to translate it or to check it against the stage, because the meaning of the numbers belongs to the approval framework, and a null is carried along as a null.

Failure handling needs a decision. Spring calls ordinary listeners synchronously by default, so an exception from one comes out of publishEvent and then out of the hook, before the success return. I let that happen. Catching it here would mean a price check looks fully processed while its follow-up silently did not run. The cost is that a faulty listener can now disturb the flow, which makes the old comment's claim that the class never blocks or changes anything too strong. I therefore reword it to promise only that no response from this class blocks, and to say that exceptions pass through.

A listener that should not run inside the caller's work has standard ways out: it can be asynchronous, or it can wait for the surrounding transaction to commit if there is one. Whether the framework calls these hooks within a transaction still has to be checked, and it matters to anyone who makes remote calls from a listener. That choice belongs with each listener, because only it knows whether its work must succeed or fail together with the bill. The bean name priceCheck is untouched, as the class comment warns that lookups depend on it.

A test can replace the publisher with a mock and call each of the five hooks, checking the stage and every payload value, with distinct numbers for bill id and state so that a swap would show. It should pin down that sign arrives for a rejection and is null for the rest, and that the hooks still return a success response. One more case should make the publisher throw and confirm that the same exception reaches the caller. It is also worth asserting that the hooks for steps not yet taken, rejection apart, publish nothing.

@@ -5,11 +5,17 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
- * Every hook below returns success and does nothing else, so this class never blocks or changes
- * submitting, withdrawing, rejecting, approving or abstaining on this bill. Spring registers the
+ * Every hook below returns success, so no response from this class blocks submitting, withdrawing,
+ * rejecting, approving or abstaining on this bill. The hooks that run after submitting, withdrawing,
+ * approving and abstaining, and the one that runs before rejecting, also publish a
+ * {@link PriceCheckBillEvent}. Rejection is announced before it takes effect because this class has
+ * no hook that runs after it. Listeners run synchronously by default, and whatever they throw passes
+ * through the hook to its caller. Spring registers the
  * handler under the bean name priceCheck, which is not the same as priceCheckService. Anything
  * that resolves it by that name stops finding it if the name changes.
  */
@@ -19,6 +25,9 @@
     @Autowired
     private IBillTypeApi billTypeApi;
 
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     /**
      * @param billId        单据id
      * @param state         单据状态
@@ -40,6 +49,7 @@
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         // 此部分业务将会在单据提交审批之后被调用
+        publish(PriceCheckBillEvent.Stage.SUBMITTED, billId, state, billTypeCode, null);
         return CommonResponse.success();
     }
 
@@ -64,6 +74,7 @@
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
         // 此部分业务将会在单据撤回之后被调用
+        publish(PriceCheckBillEvent.Stage.WITHDRAWN, billId, state, billTypeCode, null);
         return CommonResponse.success();
     }
 
@@ -76,6 +87,7 @@
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
         // 此部分业务将会在单据驳回之前被调用
+        publish(PriceCheckBillEvent.Stage.REJECTING, billId, state, billTypeCode, sign);
         return CommonResponse.success();
     }
 
@@ -100,6 +112,7 @@
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         // 此部分业务将会在单据审批通过之后被调用
+        publish(PriceCheckBillEvent.Stage.APPROVED, billId, state, billTypeCode, null);
         return CommonResponse.success();
     }
 
@@ -124,7 +137,73 @@
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         // 此部分业务将会在单据审批弃权之后被调用
-        return CommonResponse.success();
+        publish(PriceCheckBillEvent.Stage.ABSTAINED, billId, state, billTypeCode, null);
+        return CommonResponse.success();
+    }
+
+    private void publish(PriceCheckBillEvent.Stage stage, Long billId, Integer state, String billTypeCode, String sign) {
+        eventPublisher.publishEvent(new PriceCheckBillEvent(this, stage, billId, state, billTypeCode, sign));
+    }
+
+    /**
+     * Tells listeners which stage of the approval flow a price check bill is at.
+     * The values are those the hook received, unchanged.
+     */
+    public static class PriceCheckBillEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 单据所处的审批环节 */
+        public enum Stage {
+            /** 单据已提交审批 */
+            SUBMITTED,
+            /** 单据已撤回 */
+            WITHDRAWN,
+            /** 单据即将被驳回，此时驳回尚未生效 */
+            REJECTING,
+            /** 单据已审批通过 */
+            APPROVED,
+            /** 单据已弃权 */
+            ABSTAINED
+        }
+
+        private final Stage stage;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+        private final String sign;
+
+        public PriceCheckBillEvent(Object source, Stage stage, Long billId, Integer state, String billTypeCode, String sign) {
+            super(source);
+            this.stage = stage;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.sign = sign;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        /**
+         * @return 驳回时传入的sign，其他环节为null
+         */
+        public String getSign() {
+            return sign;
+        }
     }
 
 }
